When a viewer enters a running battle, the audience playing state reports a `battle_start` event with the team scores and the scene. Nothing comparable is reported when that state ends, so analytics cannot tell how long a viewer watched, what the scores were at that point, or whether the battle settled, was cut short, finished, or was simply left. Please report a matching `battle_end` event once per reported start, carrying the watch time in milliseconds, the way the battle ended, the scores and the scene. The `battle_start` event must stay exactly as it is.

On entry, the state builds an `AudienceTakeStageMonitor`, puts `remainTime`, `stage`, `scores` and `scene` into it, and reports `battle_start`. On leaving, `onStateWillLeave` calls its super method, removes `cleanupTask` from the handler and does other teardown, but it builds no monitor. The start event therefore has no partner, and neither the length of a viewer's stay nor the scores at its end can be derived from it.

The information I need is already within reach. The scores come from `getCompetitionInfo().giftModeList` and the scene from `CompetitionModelStatic.sceneCache`, both read when the start event is built. I want both events to describe `scores` and `scene` identically, so I move that part into a private helper, `putBattleParams`, which takes the monitor. The start path still puts `remainTime` and `stage` first, then `scores`, then `scene`, so `battle_start` keeps its keys, their order and their values.

For the watch time I record `SystemClock.elapsedRealtime()` right after `battle_start` is reported. I prefer that clock to wall time because a user or a network time sync can change the wall clock in the middle of a battle. The difference is a `Long`, and I convert it to `Int` because `putParam` is already called here with an `Int`. An `Int` holds more than twenty days of milliseconds, which is far longer than any battle should last. The `StopwatchHolder` stopwatches are reset nearby, but they are shared objects with other purposes, so I leave them alone.

The way the battle ended needs more thought. `onStateWillLeave` receives an `InviteSource`, and deriving the value from it looks tempting. However, the `CompetitionFinishMessage` branch transits with `SETTLE_CUT_SHORT_MESSAGE_AUDIENCE`, while a settlement whose reason is `SettleType.CUTSHORT` goes through `handleCutShortMessage`, whose source I would have to check. A mapping from the source could easily label a finish as a cut short. The message branches know exactly which case they are in, so I record the cause there.

The cause has to be set before `transitToSettle`, `handleCutShortMessage` or `transitToFinishByAudience` is called, because those calls probably trigger `onStateWillLeave` synchronously. If I set it afterwards, the event would already have gone out with the default value. A small private enum holds the four reported strings `settle`, `cut_short`, `finish` and `other`, so each branch assigns a named value and a typo cannot create a fifth category. Messages for a different battle return before these assignments, so they cannot affect the cause.

Take a viewer who enters when the elapsed clock reads 100000 and leaves at 160000 through a normal settlement, with team 1 at 300 and team 2 at 250 in the list. Today, `battle_start` is the only monitor event reported from this code, and leaving reports just the `stateWillLeave` status event. With the change, leaving also reports `battle_end` with `watchDuration` 60000, `endReason` `settle`, a `scores` map of 1 to 300 and 2 to 250, and the cached scene, or an empty string if none is cached.

If the same viewer leaves at 112000 without any ending message having arrived, the event carries `watchDuration` 12000 and `endReason` `other`. That value covers every exit that does not come from one of the three message branches, such as leaving the room. I would rather have one honest catch-all than guess finer reasons from sources whose meaning I have not verified.

I report the end before `super.onStateWillLeave(source)`, because the super method may clear or replace the competition info that the helper reads. The risk of going first is that an exception would skip the teardown. That risk is small: the timestamp is set only after the same helper and `report` have completed for `battle_start`. A zero timestamp means that no start was reported, and in that case the end is skipped. After reporting, both fields go back to their defaults, so a second leave call sends nothing.

One limit remains. If a cut-short message is handled but does not lead to a transition, and the viewer leaves later, the event still says `cut_short`. I accept this, because the battle really was cut short by then. It also still has to be checked whether the info already holds the final scores when the state leaves after a settlement message; the event reports whatever the list contains at that moment.

A test should pin down the `battle_start` parameters as they are now, then drive each of the three message branches and a plain leave, and check `endReason` for each. It should also check that leaving without entering reports nothing and that leaving twice reports one `battle_end`. `CompetitionStateFactory` constructs this state with four arguments, and since the constructor does not change, that call still compiles. The new members are all private, so the only outward difference is the additional event.

@@ -2,6 +2,7 @@
 
 import Y.ARunnableS98S0100000_13
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.android.livesdk.comp.api.linkcore.model.CustomLinkMessage
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
@@ -14,6 +15,17 @@
     val handler = BPEAHandler(Looper.getMainLooper())
     val match = matchInfo
     val cleanupTask = ARunnableS98S0100000_13(this, 8)
+
+    // elapsedRealtime at which battle_start was reported, 0 while no battle_end is due
+    private var battleStartReportedAt = 0L
+    private var battleEndCause = BattleEndCause.OTHER
+
+    private enum class BattleEndCause(val value: String) {
+        SETTLE("settle"),
+        CUT_SHORT("cut_short"),
+        FINISH("finish"),
+        OTHER("other")
+    }
 
     public override fun getAllowedStatuses(): Set<CompetitionStatus> {
         return SetFactory.setOf(CompetitionStatus.START)
@@ -68,11 +80,18 @@
         StopwatchHolder.stopwatchTwo.reset()
         PkTrackingUtil.instance.logConnectionTransform(false)
         val monitor = AudienceTakeStageMonitor()
-        val battleId = getCompetitionInfo().battleId
-        val list = getCompetitionInfo().giftModeList
         val initialValue = 0
         monitor.putParam(initialValue, "remainTime", true)
         monitor.putParam(initialValue, "stage", true)
+        putBattleParams(monitor)
+        monitor.report("battle_start")
+        battleStartReportedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Params shared by battle_start and battle_end
+    private fun putBattleParams(monitor: AudienceTakeStageMonitor) {
+        val battleId = getCompetitionInfo().battleId
+        val list = getCompetitionInfo().giftModeList
         val scores = LinkedHashMap<Any?, Any?>()
         for (item in list) {
             scores.put(item.teamId, item.score)
@@ -81,7 +100,6 @@
         BaseEventMonitor.putParamInto(monitor.params, "scores", json, true)
         val scene = CompetitionModelStatic.sceneCache.get(battleId)
         monitor.putParam(scene ?: "", "scene", true)
-        monitor.report("battle_start")
     }
 
     public override fun onFrameMessage(roundState: CompetitionRoundState) {
@@ -98,9 +116,11 @@
                 Logger26.warn("CompetitionStatePlayingAudience", "CompetitionSettlementEndMessage, checkBattleIdSame = false")
                 return
             } else if (msg.reason == SettleType.CUTSHORT) {
+                battleEndCause = BattleEndCause.CUT_SHORT
                 this.handleCutShortMessage(msg)
                 return
             } else {
+                battleEndCause = BattleEndCause.SETTLE
                 transitToSettle(InviteSource.SETTLE_FINISH_MESSAGE_AUDIENCE, msg)
                 return
             }
@@ -110,6 +130,7 @@
                 Logger26.warn("CompetitionStatePlayingAudience", "CompetitionFinishMessage, checkBattleIdSame = false")
                 return
             } else {
+                battleEndCause = BattleEndCause.FINISH
                 transitToFinishByAudience(InviteSource.SETTLE_CUT_SHORT_MESSAGE_AUDIENCE, msg)
                 return
             }
@@ -117,7 +138,23 @@
         super.onMessageInternal(msg)
     }
 
+    private fun reportBattleEnd() {
+        if (battleStartReportedAt == 0L) {
+            return
+        }
+        val watchDuration = (SystemClock.elapsedRealtime() - battleStartReportedAt).toInt()
+        val monitor = AudienceTakeStageMonitor()
+        monitor.putParam(watchDuration, "watchDuration", true)
+        monitor.putParam(battleEndCause.value, "endReason", true)
+        putBattleParams(monitor)
+        monitor.report("battle_end")
+        battleStartReportedAt = 0L
+        battleEndCause = BattleEndCause.OTHER
+    }
+
     public override fun onStateWillLeave(source: InviteSource) {
+        // Report first, the super call may change the competition info
+        reportBattleEnd()
         super.onStateWillLeave(source)
         handler.removeCallbacks(cleanupTask)
         val dataChannel = engine.dataChannel
